When a page sends a request through the JS bridge, a parameter value that contains an equals sign does not arrive as written. A value with an equals sign in the middle is dropped without notice, and one that ends in equals signs arrives without them. Values should reach the server whole. Pairs with an empty name or value should still be skipped, and ordinary pairs should be sent as today.

The four-argument request turns the params text from the page into a RequestParams by cutting it on & and then cutting each piece on =. A piece is only accepted when the second cut gives exactly two parts. That treats every equals sign as a separator, although in a form pair only the first one is. Anything after it belongs to the value, and a page can easily pass such a value, for example a link with its own query string or padded Base64 text.

There are two different failures here. With link=/list?type=3, the present split gives three parts, the length test fails and the parameter is never added. With data=YWI=, Java's split discards trailing empty strings, so the result is data and YWI, the length test passes and the value is added without its last character. The second case is the nastier one, because the request looks complete and carries a wrong value. Nothing is logged in either case, so the page has no hint of what happened.

The smallest correct rule is to split on the first equals sign only, which split with a limit of 2 does. Under that rule the first example gives link and /list?type=3, and the second gives data and YWI=. I prefer this to relaxing the length test and joining the parts again, since the trailing empty strings are already lost by then. Asking pages to percent-encode the sign is no better: it would put the burden on every page, and this code does no decoding of its own. A value that already carries %3D holds no raw equals sign, so it is split exactly as before.

The limit also changes what an empty value looks like. Today b= yields one part and fails the length test; with the limit it yields b and an empty string, so the existing blank checks on key and value are what skip it. They have to stay for that reason. A piece with no equals sign still yields a single part and is skipped, and a piece starting with the sign still has an empty key. One odd input does change: a== is skipped today because only a survives the split, while it now sends a with the value =, which is what the text says. The pairs are still added in the order in which they appear.

I also want the pair rule in a small private method next to request, with its explanation attached. The request method already handles the thread hop, the argument check, the dialog and the sending, and the comment describing the old rule becomes false anyway. A test should pin down that a=1&b=&c=x=y adds a as 1 and c as x=y but no b, that data=YWI= keeps its final sign, and that blank params add nothing.

@@ -384,25 +384,12 @@
             return;
         }
 
-        // Reads params as form pairs, where each piece split on & must split on = into exactly two
-        // non-blank parts. For a=1&b=&c=x=y only a=1 is added, because b= yields one part and
-        // c=x=y yields three.
         if (TextUtil.isBlank(method) || TextUtil.isBlank(url)) {
             Log.e("error", "jsHandler request param is null");
             return;
         }
         RequestParams rp = new RequestParams();
-        if (TextUtil.isNotBlank(params)) {
-            for (int i = 0; i < (params.split("&")).length; i++) {
-                String param = params.split("&")[i];
-                if (TextUtil.isNotBlank(param) && param.split("=").length == 2) {
-                    String paramKey = param.split("=")[0];
-                    String paramValue = param.split("=")[1];
-                    if (TextUtil.isNotBlank(paramKey) && TextUtil.isNotBlank(paramValue))
-                        rp.add(paramKey, paramValue);
-                }
-            }
-        }
+        addFormParams(rp, params);
         // A positive mark shows a cancelable loading dialog held in lxp, and JsCancelListener
         // receives this handler for the cancel.
         if (mark > 0) {
@@ -413,6 +400,22 @@
         // method is the script function name; JsRequestCallback receives it along with this
         // handler to report the response.
         NetRequest.sendRequest(context, url, rp, new JsRequestCallback(this, method));
+    }
+
+    /**
+     * Reads params as form pairs separated by & and adds them to rp. Only the first = of a pair
+     * separates key from value, so a value may hold further = signs. For a=1&b=&c=x=y this adds
+     * a as 1 and c as x=y; b is skipped because its value is blank.
+     */
+    private static void addFormParams(RequestParams rp, String params) {
+        if (TextUtil.isBlank(params))
+            return;
+        for (String param : params.split("&")) {
+            // The limit also keeps = signs at the end of the value, which a plain split drops.
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && TextUtil.isNotBlank(pair[0]) && TextUtil.isNotBlank(pair[1]))
+                rp.add(pair[0], pair[1]);
+        }
     }
 
     /**
